The quick-view ad's progress bar only moves when the host app assigns a value, so every host must write its own timer, and that timer has to cope with the app going to the background. Let a host ask the layout to fill the bar from zero over a given positive duration and be told when it is full. It must be possible to pause and resume. Time must not count while the window is hidden. Changing the maximum mid-way should keep the proportion. Setting progress by hand, or binding another ad, ends the timing silently. Hosts that drive the bar themselves must see no difference.

The layout exposes the bar as two raw numbers. `setMaxProgress` writes `progressBar.max`, the `progress` setter writes `progressBar.progress`, and `bind` puts the progress back to zero for a new ad. Nothing here moves the bar as time passes. A host that wants an ad to play for five seconds and then move on has to run a clock, turn elapsed time into a bar value, assign it repeatedly and decide for itself when the ad is finished.

That clock is easy to get wrong, because the events that should stop it arrive at this view and not at the host's timer. When the window is hidden, a simple host timer keeps counting and the ad can finish without being seen. When another ad is bound, `bind` zeroes the bar, but a timer still running outside writes the old ad's value back on its next tick. The layout sees both events, so the timing belongs here.

I want a small public surface: `startProgress` with a duration in milliseconds, `pauseProgress`, `resumeProgress`, and `setOnProgressCompleteListener`. The listener is a plain `Runnable`, because completion carries no data and the type works equally well from Kotlin and Java. It is kept in a field and read at the moment of completion, as the ad click listener is read when a click arrives, so a host can set it before or after starting.

The obvious tool is a platform value animator, and I decide against it. Its running time is scaled by the system's animator duration setting, and with animations turned off it ends almost at once. For decoration that is fine, but here the end of the run probably makes the host move to the next ad, so such a user would be rushed past every ad. I measure time with `SystemClock.uptimeMillis()` and redraw through `postOnAnimation`, which gives one update per frame while the length comes from the clock.

The state is a duration, the elapsed time, the time of the last tick and a few flags. A duration of zero means that no run is active, so no separate flag is needed for that, and `startProgress` rejects anything that is not positive with `require`. A zero or negative duration has no sensible meaning for a bar that fills over time, and an exception shows the mistake to the caller at once.

Whether the clock moves depends on three conditions: a run is active, the host has not paused it, and the window is visible. I put that decision in a single function, `updateTicking`, and have every event change its own flag and then call it. The pause flag and the window flag stay separate on purpose. If the host pauses, the user leaves the app and comes back, the ad must still be paused, and one shared "held" flag would lose that.

For the window I override `onWindowVisibilityChanged` and keep its argument. The platform also calls it with `GONE` as a view is detached, so it covers removal from the window as well. I use the argument and not the `windowVisibility` property because during detachment the property can still report the old value. The flag starts out false, so a run started before the layout is attached waits at zero and begins counting once the window shows.

Take a maximum of 100 and a duration of 5000 ms. After 1250 ms of visible time the bar shows 100 * 1250 / 5000, which is 25. If the window is then hidden for three seconds, the elapsed time stays at 1250 and the bar goes on from 25. With the present code the bar stays at zero unless the host assigns something, and a host that simply compares start time with current time would assign 85 on return, having counted 4250 ms.

Changing the maximum during a run needs care. Today `setMaxProgress` changes only the scale, so going from 100 to 200 with the bar at 25 leaves it at 25 of 200, an eighth instead of a quarter. During a run I recompute the value straight away, which gives 50. Waiting for the next tick would fix it within a frame while the clock is moving, but not while the run is paused. With no run active the setter does exactly what it does now.

The `progress` setter has to define what happens when a host assigns a value in the middle of a run. If the run went on, the next frame would overwrite the assignment and the setter would seem broken. So a manual value ends the run and the completion listener is not called. The ticking code writes to `progressBar.progress` directly, since going through the property would end the run on its own first frame. A host that never starts a run finds nothing to stop, and its assignments reach the bar as before.

That rule also settles `bind`. It already assigns `this.progress = 0` for a new ad, so the previous ad's run ends there with no further code, and the old ad cannot report completion over the new one. Binding the same layout again returns before that line, so a running ad is undisturbed. Both follow from the order of the existing lines, and I extend the comments there to say so. `bind` does not start a run itself, because a host may bind an ad well before it comes on screen, for instance in a pager, where the window counts as visible although the page is not.

On completion the order matters. The run is closed first, then the bar is set to its maximum, and only then is the listener called. A listener is quite likely to call `startProgress` or bind the next ad, and if the state were cleared afterwards, that would wipe out the run it had just begun. When a hold begins, the part of a frame since the last tick is added to the elapsed time, so repeated pauses do not stretch the total. Should that push the elapsed time past the duration, the first tick after resuming completes the run.

Compatibility is simple. Existing signatures stay as they are, and the layout keeps its type, which matters because `QuickViewTemplateHolder` takes a `QuickViewNativeAdTemplateLayout` as its binding. Calling pause with no active run does nothing and does not carry over to a later start. Everything is meant for the main thread, as the view's setters already are. A dialog over the activity leaves the window visible, so a host that wants a hold there calls pause itself.

Tests should control the clock and pin these points: 25 of 100 after 1250 of 5000 ms, no advance while the window is hidden, a host pause that survives a hide and show, and exactly one completion call with the bar at its maximum. They should also check that a manual value or a new ad ends the run without that call, that a changed maximum rescales even while paused, and that a listener can start the next run from inside its own callback. A last case should assign `progress` with no run started and read the same value back.

@@ -5,10 +5,14 @@
  * field is read on every click, so it can be set before or after bind. Side spacers are shown only
  * while they have a click listener. Measuring goes through the helper configured in init, whose
  * width and height replace the incoming specs.
+ * The progress bar is either driven by the caller through progress, or filled over a given duration
+ * by startProgress. Such a timed run counts only the time in which the window is visible and the
+ * caller has not paused it.
  */
 package com.kakao.adfit.ads.talk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,8 @@
 
 /**
  * QuickView 네이티브 광고 템플릿 레이아웃
+ *
+ * ProgressBar 는 [progress] 로 직접 갱신하거나, [startProgress] 로 지정한 시간 동안 자동으로 채울 수 있다.
  */
 @ApiVisibility
 class QuickViewNativeAdTemplateLayout @JvmOverloads constructor(
@@ -45,6 +51,18 @@
      * bound.
      */
     private var onAdClickListener: OnClickListener? = null
+    private var onProgressCompleteListener: Runnable? = null
+
+    /**
+     * Length of the timed run in milliseconds; 0 means that no run is active.
+     */
+    private var runDuration = 0L
+    private var runElapsed = 0L
+    private var lastTickAt = 0L
+    private var isRunPaused = false
+    private var isTicking = false
+    private var isWindowVisible = false
+    private val progressTick = Runnable { advanceRun() }
 
     init {
         measurer = AspectRatioHelper(this).apply {
@@ -79,13 +97,59 @@
         // empty
     }
 
+    /**
+     * Lets the clock move only while a run is active, not paused, and the window is visible.
+     */
+    private fun updateTicking() {
+        val shouldTick = runDuration > 0 && !isRunPaused && isWindowVisible
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        val now = SystemClock.uptimeMillis()
+        if (shouldTick) {
+            lastTickAt = now
+            postOnAnimation(progressTick)
+        } else {
+            // Keeps the part of a frame that has passed since the last tick.
+            runElapsed += now - lastTickAt
+            removeCallbacks(progressTick)
+        }
+    }
+
+    private fun advanceRun() {
+        val now = SystemClock.uptimeMillis()
+        runElapsed += now - lastTickAt
+        lastTickAt = now
+        if (runElapsed < runDuration) {
+            showRunProgress()
+            postOnAnimation(progressTick)
+            return
+        }
+        // The run is closed before the listener is called, so the listener can start the next one.
+        stopRun()
+        progressBar.progress = progressBar.max
+        onProgressCompleteListener?.run()
+    }
+
+    private fun showRunProgress() {
+        progressBar.progress = (progressBar.max * runElapsed / runDuration).toInt()
+    }
+
+    private fun stopRun() {
+        runDuration = 0L
+        isRunPaused = false
+        updateTicking()
+    }
+
     fun bind(nativeAdBinder: NativeAdBinder) {
         // Binding the same layout again returns before the progress reset and the click listener
-        // change.
+        // change, so a timed run goes on.
         if (nativeAdBinder.layout == adLayout) {
             return
         }
-        // A newly bound ad starts from zero progress; the maximum is left as it is.
+        // A newly bound ad starts from zero progress; the maximum is left as it is. This also ends
+        // a timed run of the previous ad without reporting it as complete.
         this.progress = 0
 
         // Replaces any click listener already on the binder and reports the click with this layout
@@ -108,6 +172,10 @@
      */
     fun setMaxProgress(progress: Int) {
         progressBar.max = progress
+        // Keeps the filled proportion of a timed run, even while it is paused.
+        if (runDuration > 0) {
+            showRunProgress()
+        }
     }
 
     /**
@@ -116,8 +184,40 @@
     var progress: Int
         get() = progressBar.progress
         set(value) {
+            // A value set by the caller takes over from a timed run.
+            stopRun()
             progressBar.progress = value
         }
+
+    /**
+     * ProgressBar 를 0 부터 maxValue 까지 [durationMillis] 동안 자동으로 채우기 시작
+     */
+    fun startProgress(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive." }
+        // Ends any earlier run as well.
+        progress = 0
+        runElapsed = 0L
+        runDuration = durationMillis
+        updateTicking()
+    }
+
+    /**
+     * 자동 진행 일시 정지 (진행 중이 아니면 무시)
+     */
+    fun pauseProgress() {
+        if (runDuration > 0) {
+            isRunPaused = true
+            updateTicking()
+        }
+    }
+
+    /**
+     * 일시 정지된 자동 진행 재개
+     */
+    fun resumeProgress() {
+        isRunPaused = false
+        updateTicking()
+    }
 
     /**
      * 광고 영역 클릭 에 대한 리스너 설정
@@ -130,6 +230,13 @@
             return
         }
         onAdClickListener = listener
+    }
+
+    /**
+     * 자동 진행이 끝까지 완료되었을 때 호출되는 리스너 설정
+     */
+    fun setOnProgressCompleteListener(listener: Runnable?) {
+        onProgressCompleteListener = listener
     }
 
     /**
@@ -165,4 +272,11 @@
         // The helper's measured width and height are passed to super as measure specs.
         super.onMeasure(measurer.getMeasuredWidth(), measurer.getMeasuredHeight())
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        isWindowVisible = visibility == VISIBLE
+        updateTicking()
+    }
 }
